The admin settings screen has no quick way to put a setting back to its default. To turn off a limit such as max-days-after-first-join or the verify delay, an admin must right-click it down step by step or shift-click and type 0. Toggles and the network rewards tile can only be flipped, so nobody can tell whether they are back at the default.

Pressing the drop key (Q, with or without Ctrl) over any toggle, stepper or the network tile should reset that setting:
- Toggles go back to their missing-key fallback.
- Steppers go back to 0.
- Rewards handling goes back to "here".

Every other click should keep working as it does today.

Every editable tile in `build` follows one pattern. It reads a value from `plugin.getConfig()` at draw time, captures it in the click lambda, writes a new value, calls `plugin.saveConfig()` and then `refresh()`. Toggles always write `!on`. The playtime stepper and the `number` stepper branch on `e.isShiftClick()` for chat input. Otherwise they add the step on left-click and subtract it on every other click, clamped with `Math.max(0, ...)`. The network tile writes `!here`. Nothing in these handlers distinguishes a "reset" gesture, so the drop key today counts as just another "other click".

That gap is easiest to see on the integer limits, where 0 means off. Take `referral.max-days-after-first-join` at 30 with a step of 1. Turning it off takes thirty right-clicks, or a shift-click plus typing 0 in chat. With the current lines a Q press over that tile falls into the else branch, because `e.isLeftClick()` is false. It writes `Math.max(0, 30 - 1)`, which is 29.

For toggles the problem is subtler. Each `Toggle` carries a `def` that `build` already uses as the fallback for `cfg.getBoolean(t.key(), t.def)`. Invite-hint and events default to off, the rest to on. An admin has no way to say "whatever the default is" without knowing which group a toggle belongs to. The network tile likewise has a fallback of `true` in `cfg.getBoolean("network.rewards-here", true)`, but clicks only flip it.

I want one gesture that resets any of these to the same fallback the menu itself reads for a missing key. The drop key is the natural choice. It is the one common click type the screen does not use yet, and the Bukkit click event reports it as `ClickType.DROP`, or `ClickType.CONTROL_DROP` when Ctrl is held. I treat both as reset so the gesture is forgiving. The check lives in one small private static helper, `isReset(ClickType)`, so every handler agrees on what counts as a reset. It is called as `isReset(e.getClick())`, which relies only on the click event already being the one that offers `isShiftClick` and `isLeftClick`.

I write the default value explicitly rather than removing the key with `cfg.set(key, null)`. Removing the key would change what lands in the saved YAML. A removed key would also probably fall back to whatever defaults the plugin's bundled config supplies, which may differ from the fallback this menu shows. Writing `t.def`, `0` or `true` keeps the stored format the same, a plain boolean or integer under the same path. It also makes the next redraw show exactly what was written.

For toggles the handler computes `boolean next = isReset(e.getClick()) ? t.def : !on` and writes `next`. The reload calls for `invite-hint.` and `events.` keys stay keyed on the path prefix, so a reset of those toggles still reloads the feature. Example: invite-hint with no key in the config reads as `on = false`. A Q press today writes `true`; afterwards it writes `false`, which is its default. `referral.enabled` explicitly set to false and pressed with Q writes `true` both before and after, because its default is on.

For the playtime stepper I add an `else if (isReset(e.getClick()))` branch between the shift-click branch and the step branch. It writes 0, saves and refreshes. At 45 minutes, a Q press today writes 40; afterwards it writes 0. I place the reset check after the shift-click check. A drop key press is never a shift click, so the order does not matter for behaviour, and this keeps the chat-input path untouched and first.

The `number` helper gets the same branch, writing `cfg.set(key, 0)`. That covers both `referral.max-days-after-first-join` and `referral.verify-after-minutes` without repeating anything at the call sites. After the reset, `value <= 0` is true on the next draw, so the tile shows its "current-off" text and loses its glow. That is the visible confirmation the admin needs.

The network tile writes `isReset(e.getClick()) || !here`. On a reset the result is always `true`; on any other click it stays the plain flip. With `here = false`, Q writes `true` both before and after. With `here = true`, Q writes `false` today and `true` afterwards. The storage-only tile shown when `plugin.data().network()` is false has no handler, so nothing changes there.

Several comments become false and need mending:
- The file header currently says each click writes the new value derived from the last draw.
- The toggle handler comment says it writes the inverse.
- The network comment says clicking flips the flag.
- The playtime comment says any other click subtracts 5.
- The `number` Javadoc says other clicks subtract the step.

Each gets a mention of the drop key. I do not add new language keys to the lore, because that would need matching entries in the language files. The behaviour is documented in the code comments instead.

Nothing else moves. Left-click, right-click and shift-click still act as before on every tile. Slots, config paths, the reload button and navigation are untouched, and the constructor that the commands and the player menu call stays the same. A test should pin a few cases:
- `ClickType.DROP` and `ClickType.CONTROL_DROP` reset each toggle to its `def`, each stepper to 0 and `network.rewards-here` to true.
- A drop on a stepper already at 0 leaves it at 0.
- Right-click still subtracts and clamps, for example 3 becoming 0 on playtime.
- A reset of the invite-hint or events toggle still triggers its reload.

@@ -3,7 +3,9 @@
  * boolean toggles, steppers for minimum playtime and two integer limits, a storage/network tile,
  * navigation into other editors and a reload button. Each value is read from `getConfig()` when
  * `build` runs and captured by its click handler. Each click therefore acts on the value shown at
- * the last draw, writes the new value, calls `saveConfig()` and redraws.
+ * the last draw, writes the new value, calls `saveConfig()` and redraws. Pressing the drop key (Q)
+ * over a toggle, a stepper or the network tile writes the default instead: the toggle's fallback,
+ * 0 for a number, or rewards handled here.
  */
 package dev.ixdaren.flarereferrals.gui;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 /**
  * Settings menu — practical switches and fields instead of opening the YAML.
@@ -113,10 +116,12 @@
                             .name(lang().item("gui.settings.options." + t.id() + ".name", viewer))
                             .lore(lore).glow(on).hideFlags().build(),
                     e -> {
-                        // Writes the inverse of the value captured at draw time. The invite-hint
-                        // and events features are reloaded after their own keys change, and the
-                        // other toggles only save.
-                        cfg.set(t.key(), !on);
+                        // Writes the inverse of the value captured at draw time, or the toggle's
+                        // default when the drop key (Q) is pressed. The invite-hint and events
+                        // features are reloaded after their own keys change, and the other toggles
+                        // only save.
+                        boolean next = isReset(e.getClick()) ? t.def : !on;
+                        cfg.set(t.key(), next);
                         plugin.saveConfig();
                         if (t.key().startsWith("invite-hint.")) plugin.hints().reload();
                         if (t.key().startsWith("events.")) plugin.events().reload();
@@ -140,9 +145,15 @@
                             }
                             open();
                         }, this::open);
+                    } else if (isReset(e.getClick())) {
+                        // The drop key (Q) clears the minimum straight back to 0.
+                        cfg.set("referral.min-playtime-minutes", 0);
+                        plugin.saveConfig();
+                        refresh();
                     } else {
-                        // Left-click adds 5 minutes and any other click subtracts 5, never going
-                        // below 0. For example, 3 with a right-click becomes 0.
+                        // Left-click adds 5 minutes and any other click apart from the drop key
+                        // subtracts 5, never going below 0. For example, 3 with a right-click
+                        // becomes 0.
                         int delta = e.isLeftClick() ? 5 : -5;
                         cfg.set("referral.min-playtime-minutes", Math.max(0, playtime + delta));
                         plugin.saveConfig();
@@ -161,7 +172,8 @@
         // network section
         if (plugin.data().network()) {
             // Rewards are handled on this server unless the key is explicitly false. The tile
-            // shows the storage type and server name, and clicking flips the flag.
+            // shows the storage type and server name, and clicking flips the flag; the drop key
+            // (Q) restores the default of handling rewards here.
             boolean here = cfg.getBoolean("network.rewards-here", true);
             set(41, new ItemBuilder(Material.ENDER_PEARL)
                             .name(lang().item("gui.settings.storage-network.name", viewer))
@@ -170,7 +182,7 @@
                                     "%server%", plugin.data().server(),
                                     "%rewards%", status(here))).glow(here).hideFlags().build(),
                     e -> {
-                        cfg.set("network.rewards-here", !here);
+                        cfg.set("network.rewards-here", isReset(e.getClick()) || !here);
                         plugin.saveConfig();
                         refresh();
                     });
@@ -213,8 +225,9 @@
 
     /**
      * Draws an integer stepper where 0 or less shows the "current-off" text and no glow.
-     * Shift-click asks for an exact value (trimmed, clamped at 0). Left-click adds `step` and
-     * other clicks subtract it, clamped at 0; with step 5, a value of 2 and a right-click give 0.
+     * Shift-click asks for an exact value (trimmed, clamped at 0). The drop key (Q) sets it straight
+     * to 0. Left-click adds `step` and any other click subtracts it, clamped at 0; with step 5, a
+     * value of 2 and a right-click give 0.
      */
     private void number(int slot, Material icon, String key, String langKey, String inputKey, int step) {
         var cfg = plugin.getConfig();
@@ -237,6 +250,10 @@
                             }
                             open();
                         }, this::open);
+                    } else if (isReset(e.getClick())) {
+                        cfg.set(key, 0);
+                        plugin.saveConfig();
+                        refresh();
                     } else {
                         cfg.set(key, Math.max(0, value + (e.isLeftClick() ? step : -step)));
                         plugin.saveConfig();
@@ -244,4 +261,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the click was the drop key (Q), with or without Ctrl, which resets a setting to its
+     * default instead of changing it by one step.
+     */
+    private static boolean isReset(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
 }
